On the queue screen, the list does not keep up with playback. When the track changes, the playing marker and the "(position/size)" title move on, but the list stays where it is, so playback soon runs off the bottom edge and shuffle can jump far away at once.

If the playing row is on screen when the track changes, the new playing row should be on screen too. The list must stay still when the user has scrolled away from the playing row, is scrolling at that moment, or is dragging a row, and when the new row is already showing.

The handler for a track change, onMusicChanged, does two things today for a non-null track: it rebinds every row through notifyDataSetChanged and rebuilds the title. Rebinding moves the play-state view and the favourite button to the new row, because bindItem compares each position with the player's current index. Nothing there touches the scroll position. The screen already has scrollToPlaying, which puts the current index at the top, but the track-change path never calls it.

Take a screen showing rows 4 to 12 with the track at index 12 playing. When the player moves on to index 13, the present lines refresh the rows and set the title to position 14, and the list still shows 4 to 12. None of the rows on screen is marked as playing any more. In shuffle the new index can be anywhere, so the marker can vanish after a single track.

The obvious answer is to call scrollToPlaying on every track change, but that is too blunt. Someone who has scrolled down to arrange later tracks would be thrown back each time a song ends. Tapping a row in the middle of the screen would also make it leap to the top. So the list should move only when two things hold: the row that was playing is on screen, which means the user is watching playback, and the new row is not.

To know which row playback is leaving, I need the previous index, because by the time onMusicChanged runs the player presumably reports the new one. updateTitle already reads the current index, and it runs on track changes and after a committed drag, so it is a natural place to remember that index in playingPosition. The decision therefore has to be taken at the top of onMusicChanged, before updateTitle overwrites the value. One ordering still has to be checked: if a queue notification for the same track change reaches updateTitle first, the remembered index is already the new one and the list stays put.

For visibility I count a row as on screen if any part of it shows, using the layout manager's first and last visible positions. With fully visible positions, tapping a half-hidden row at the bottom edge would fling it to the top. With partial visibility a tapped row always counts as showing, so a tap never moves the list. A half-hidden next row is left alone as well, and the track after it triggers the move. Before any layout the first visible position is NO_POSITION, and the check then answers false.

With these rules the first example works out as wanted. Index 12 lies within 4 to 12, index 13 does not, so the list jumps and row 13 goes to the top, or lower down if too few rows follow it to fill the screen. If the user has scrolled to rows 30 to 38 instead, index 12 is outside that range and the list stays where it is, as it does today. If playback goes from 5 to 6 with rows 4 to 12 showing, both are on screen and nothing moves.

Two situations must block the move whatever is visible. While a finger or a fling is scrolling the list, a jump would fight the user, so I require the scroll state to be idle. While a row is being dragged, a jump would pull the other rows out from under it. The existing queueMoved flag is no help here, because it is false until the first swap, so I keep a separate dragging flag that is set in onItemSelected and cleared in onItemClear. I do not replay a missed move afterwards; following resumes once the playing row is on screen again at a track change.

There is a subtler case. A jump only takes effect at the next layout, and a hidden screen probably goes without one for a long time. Suppose playback goes from 12 to 50 and then to 2 before any layout. The visible positions still say 4 to 12, so index 50 looks like a row the user has scrolled away from, and the list would come back parked at 50. I therefore mark a jump as pending in scrollToPlaying and aim it again at each further track change, until bindItem binds the playing row. The same rule covers a track change that comes before the very first layout.

Nothing changes for the screens that open this one. Drive mode and the More page start it with only its class, and it needs no extra from them. Null tracks are still ignored, and the title text is built as before.

A test should pin down the move from the last visible row to the next one, the stillness when the playing row is off screen, a tap on a visible row, a track change in the middle of a drag, and two changes before one layout, where the list must end on the second track.

@@ -5,7 +5,8 @@
  * swaps both the adapter's list and the player's queue through onItemMove. When the drag ends,
  * onItemClear commits the changes and refreshes the list. The toolbar title shows
  * "(position/size)" and is rebuilt on track, queue and list changes. The toolbar menu offers
- * clearing the queue and adding the whole queue to a playlist.
+ * clearing the queue and adding the whole queue to a playlist. When the track changes, the list
+ * follows the playing row, unless the user has scrolled away from it or is moving the list.
  */
 package com.prisario.music.activity;
 
@@ -66,6 +67,20 @@
      * when a drag actually swapped rows.
      */
     private boolean queueMoved;
+    /**
+     * The player's index as of the last updateTitle. onMusicChanged reads it to learn which row
+     * playback is leaving.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Set by scrollToPlaying and cleared when the playing row is bound. In between, the rows on
+     * screen still reflect the old scroll position.
+     */
+    private boolean jumpPending;
+    /**
+     * True from the start to the end of a drag, whether or not any rows were swapped.
+     */
+    private boolean dragging;
 
     // Retries the refresh until the RecyclerView has finished computing its layout.
     private Runnable notifyRunnable = new Runnable() {
@@ -135,14 +150,44 @@
         // Puts the playing track at the top of the list, with zero offset.
         layoutManager.scrollToPositionWithOffset(PlayerManager.getInstance().getCurrentIndex(), 0);
         layoutManager.setStackFromEnd(false);
+        jumpPending = true;
+    }
+
+    /**
+     * Returns whether any part of the row is on screen. Before the first layout no row is.
+     */
+    private boolean isRowOnScreen(int position) {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        return first != RecyclerView.NO_POSITION && position >= first
+                && position <= layoutManager.findLastVisibleItemPosition();
+    }
+
+    /**
+     * Returns whether a track change should scroll the list: the row playback leaves is on screen
+     * and the new one is not. Must be called before updateTitle overwrites playingPosition.
+     */
+    private boolean shouldFollowPlaying() {
+        // The list never jumps while the user drags a row or scrolls.
+        if (dragging || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return false;
+        }
+        // A jump that has not been laid out yet is aimed again at the newest track.
+        if (jumpPending) {
+            return true;
+        }
+        return isRowOnScreen(playingPosition) && !isRowOnScreen(PlayerManager.getInstance().getCurrentIndex());
     }
 
     @Override
     public void onMusicChanged(Music playMusic) {
         // A null track leaves the list and title unchanged.
         if (playMusic != null) {
+            boolean follow = shouldFollowPlaying();
             adapter.notifyDataSetChanged();
             updateTitle();
+            if (follow) {
+                scrollToPlaying();
+            }
         }
     }
 
@@ -188,6 +233,8 @@
             // Only the row at the player's current index shows the play-state view and the
             // favourite button. Both branches set both views because rows are recycled.
             if (position == PlayerManager.getInstance().getCurrentIndex()) {
+                // The playing row is being laid out, so any jump to it has landed.
+                jumpPending = false;
                 songHolder.playStateView.setVisibility(true);
                 songHolder.favouriteView.setVisibility(View.VISIBLE);
             } else {
@@ -263,11 +310,13 @@
             // Clears the flag when a drag starts, so a drag that moves nothing does not trigger a
             // commit.
             queueMoved = false;
+            dragging = true;
         }
 
         @Override
         public void onItemClear() {
             itemView.setAlpha(1f);
+            dragging = false;
             // The order is: commit the player's queue, update the title, reload rows except in
             // shuffle mode, notify queue listeners, then refresh through notifyRunnable, which
             // waits out any layout pass.
@@ -376,6 +425,8 @@
         // The position is 1-based, and an empty queue gives 0. For example, index 2 in 10 tracks
         // gives "(3/10)", and an empty queue gives "(0/0)".
         int queuePosition = queueSize == 0 ? 0 : 1 + PlayerManager.getInstance().getCurrentIndex();
+        // Remembered so that the next track change knows which row playback leaves.
+        playingPosition = PlayerManager.getInstance().getCurrentIndex();
 
         toolbar.setTitle(getString(R.string.playing_queue) + "(" + queuePosition + "/" + queueSize + ")");
     }
